Opening the now-playing screen or switching songs decodes the album art on the main thread. The cover code waits for the image loader to finish before it returns, so a large or slow art file can stall the UI and risk an "application not responding" prompt. The art should load in the background. A result that arrives late must never overwrite the cover of a newer song, including a cover the player hands in directly. It must also never touch a screen whose view has already been torn down. Covers should look the same as today.

Today `loadCover` checks that `PlaybackQueue.currentIndex` points into `PlaybackQueue.songs`. It clears the thumbnail and then calls `ImageLoader.getInstance().loadImageSync(...)` with the album art URI for the song's album id. That call blocks until the image is read and decoded. `loadCover` runs from `initViews`, which runs inside `onViewCreated`, so every time the screen is built the main thread waits on disk I/O and bitmap decoding. Any other caller that asks for the cover when the song changes pays the same price. A missing file is cheap, but a large embedded cover on slow storage is not. This is the real weakness: the fragment does heavy work synchronously in a UI callback.

The image loader already offers an asynchronous form, `loadImage(uri, listener)`, which reports through `onLoadingComplete` and `onLoadingFailed`. The callbacks arrive on the thread that started the request, which here is the main thread. So I can switch to it without adding a thread pool or handler of my own. I use `SimpleImageLoadingListener` so that only the two callbacks I care about need overriding. That means importing it and `FailReason` from the same library.

Going asynchronous creates two hazards the synchronous code never had. The first is ordering. If the user skips from song A to song B quickly, A's decode can finish after B's request has started, and A's art would land on B's screen. The second is lifetime. A result can arrive after `onDestroyView` has set `nativeAdContainer` to null. Showing a bitmap calls `nativeAdContainer.removeAllViews()`, and the no-art branch builds an ad loader with `requireContext()`. Both would fail on a torn-down or detached fragment.

For ordering I keep a plain `int` request counter in the fragment. Each `loadCover` takes `++coverRequestId` and captures it in the listener. When the result comes back, `deliverCover` compares the captured value with the current field and drops the bitmap if they differ. I prefer this to cancelling through the loader. `loadImage` has no view to cancel against, and the loader probably identifies such requests by URI alone, so two requests for the same album could interfere with each other. The counter is also cheap and easy to reason about, and it needs no extra object per request. Because everything runs on the main thread, the counter needs no synchronisation.

`setCover` matters here as well. The player screen probably fetches the song art itself and passes it in through `setCover(songArt, title)` on song change. It then calls `refreshLikeState` and `updateRotation`. A bitmap supplied that way is newer than any load still in flight. So `setCover` also bumps `coverRequestId`, and a pending `loadCover` result can no longer replace what the caller just set.

Take this sequence: `loadCover` starts, then `setCover` runs for the same song. Under the present code, `loadCover` finishes first and `setCover` then overwrites it, so the final state is `setCover`'s bitmap. Under the new code, the pending load is dropped because of the bump, and the final state is again `setCover`'s bitmap. The order the other way round, `setCover` then `loadCover`, ends on `loadCover`'s result in both versions. So what callers end up seeing does not change.

For lifetime, `onDestroyView` also bumps the counter before it nulls the container. Any request started against the old view is then stale by definition. As a second guard, `deliverCover` returns early when `nativeAdContainer` is null or `isAdded()` is false. That keeps `requireContext()` in `loadNativeAd` from throwing if a result lands while the fragment is detached. When the view is recreated, `initViews` calls `loadCover` again with a fresh id, so the new view still gets its art.

The branch that shows a bitmap or falls back to the native ad is duplicated word for word in `loadCover` and `setCover` today. The doc comment even says the branches match. With the loading moved into a callback, keeping two copies in sync gets worse, because the async path needs the same body. I move that body into a private `showCover(Bitmap)` and call it from `setCover` and from `deliverCover`. The branch behaves as before. A non-null bitmap hides the music icon, shows the thumbnail, empties the ad container and hides the remove-ads link. A null bitmap shows the music icon only if no ad is already visible, hides the thumbnail and asks for an ad.

A failed load must behave like the old null return from `loadImageSync`. So `onLoadingFailed` delivers `null`, which goes through the no-art branch and requests a native ad, as before. A completed load whose bitmap is somehow null takes the same branch through `showCover`. A cancelled load calls nothing. That is right, because a cancellation can only come from a newer request for the same URI, and that request carries the current id and will deliver.

Some details stay exactly as they are. `loadCover` still does nothing when the index check fails, and the check keeps its three conditions. It still clears the thumbnail with `setImageBitmap(null)` before starting, so the old song's art does not linger while the new one decodes. `setCover` still calls `songThumb.setImageBitmap(null)` inside the `try`. If it runs before `initViews`, the `NullPointerException` is still printed and swallowed, and any exception from the ad branch is still caught, now through `showCover`. Incrementing the counter first is harmless in that case. The public signatures of `loadCover` and `setCover(Bitmap, String)` stay the same, so the calls from the player screen compile and behave as they do now.

Here is a concrete trace. The counter starts at 0. The view is created for song A, so `loadCover` takes id 1 and clears the thumb. The user skips to B before A's art is decoded. If the player calls `setCover` with B's art, the counter becomes 2 and B's art is shown at once. A's result then arrives with id 1, which is not 2, so it is dropped. Today, by contrast, `initViews` would block until A's art was decoded before returning. With no skip, A's result arrives with id 1, which equals 1, so `showCover` displays it just as the synchronous path did.

A second trace covers teardown. The view is created, `loadCover` takes id 1, and the user leaves the screen. `onDestroyView` raises the counter to 2 and nulls the container. The late result with id 1 returns early. Even if the ids had matched, the null container check would still stop it. Today there is no window for this at all, but the first trace shows why that safety came at the cost of blocking.

The comments have to follow the code. The file header should say that art is loaded off the main thread and shown only while it is still the latest request. The `loadCover` doc no longer says "synchronously". The `setCover` doc should say that it supersedes a pending load. The `onDestroyView` comment should mention that in-flight loads are dropped. The comment in `initViews` about running last still holds, since `loadCover` touches the thumbnail at once and the other views once the result arrives.

A test should pin down four things. Two `loadCover` calls whose callbacks complete in reverse order leave the second song's art on screen. A `setCover` issued while a load is pending keeps its bitmap when the load finishes. A load that completes after `onDestroyView` changes no view and does not throw. A failed load shows the music icon and requests an ad, matching today's no-art behaviour.

@@ -5,7 +5,9 @@
  * static PlaybackQueue state at the moment they run and do nothing when the index is outside the
  * song list. Favorites are kept in preferences under "pref_list_favorites" as ids, each followed
  * by a comma. prefs must be set in onCreate and the views bound in initViews before the cover,
- * like or click code runs. Several actions cast the host activity to MainActivity.
+ * like or click code runs. Several actions cast the host activity to MainActivity. Album art is
+ * loaded off the main thread, and a loaded cover is shown only while it is still the latest cover
+ * request and the view still exists.
  */
 package com.tellevik.play.video.music.fragment;
 
@@ -34,6 +36,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bsoft.core.NativeAdLoader;
 import com.tellevik.play.video.music.R;
 import com.tellevik.play.video.music.activity.MainActivity;
@@ -70,6 +74,12 @@
 
     private CircleImageView songThumb;
 
+    /**
+     * Counts cover requests. Each background load remembers the value it started with and is
+     * dropped when a newer loadCover or setCover call, or onDestroyView, has moved it on.
+     */
+    private int coverRequestId;
+
     private View songBackground;
 
     /**
@@ -141,56 +151,75 @@
     }
 
     /**
-     * Loads the art synchronously from the album art URI of the current song's album id; the
-     * branches match setCover.
+     * Starts loading the art for the current song's album id from its album art URI in the
+     * background, so the main thread does not wait for the decode. The result goes through
+     * deliverCover; a failed load counts as no art and leads to the native ad.
      */
     public void loadCover() {
         if ((PlaybackQueue.currentIndex >= 0) && (PlaybackQueue.songs.size() > 0) && (PlaybackQueue.currentIndex < PlaybackQueue.songs.size())) {
             long albumId = PlaybackQueue.songs.get(PlaybackQueue.currentIndex).getAlbumId();
             // Clears the previous song's bitmap before the new load.
             songThumb.setImageBitmap(null);
-            Bitmap thumb = ImageLoader.getInstance().loadImageSync(MediaQueries.getAlbumArtUri(albumId).toString());
-            if (thumb != null) {
-                musicIcon.setVisibility(View.INVISIBLE);
-                songThumb.setVisibility(View.VISIBLE);
-                songThumb.setImageBitmap(thumb);
-                nativeAdContainer.removeAllViews();
-                removeAdsText.setVisibility(View.GONE);
-            } else {
-                // A visible remove-ads link means an ad is showing, so the music icon stays hidden
-                // behind it.
-                if (removeAdsText.getVisibility() != View.VISIBLE) {
-                    musicIcon.setVisibility(View.VISIBLE);
-                }
-                songThumb.setVisibility(View.GONE);
-                loadNativeAd();
-            }
-        }
-    }
-
-    /**
-     * Same branches as loadCover, but with a bitmap the caller supplies. Exceptions are printed
-     * and dropped, e.g. the NullPointerException from songThumb when this is called before
-     * initViews.
+            final int requestId = ++coverRequestId;
+            ImageLoader.getInstance().loadImage(MediaQueries.getAlbumArtUri(albumId).toString(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    deliverCover(requestId, loadedImage);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    deliverCover(requestId, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a bitmap the caller supplies. It is newer than any load still running, so such a
+     * load is dropped when it finishes. Exceptions are printed and dropped, e.g. the
+     * NullPointerException from songThumb when this is called before initViews.
      */
     public void setCover(Bitmap thumb, String songTitle) {
         try {
+            coverRequestId++;
             songThumb.setImageBitmap(null);
-            if (thumb != null) {
-                musicIcon.setVisibility(View.INVISIBLE);
-                songThumb.setVisibility(View.VISIBLE);
-                songThumb.setImageBitmap(thumb);
-                nativeAdContainer.removeAllViews();
-                removeAdsText.setVisibility(View.GONE);
-            } else {
-                if (removeAdsText.getVisibility() != View.VISIBLE) {
-                    musicIcon.setVisibility(View.VISIBLE);
-                }
-                songThumb.setVisibility(View.GONE);
-                loadNativeAd();
-            }
+            showCover(thumb);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a background result only when it belongs to the latest cover request and the views
+     * are still bound to an attached fragment; otherwise the bitmap is dropped.
+     */
+    private void deliverCover(int requestId, Bitmap thumb) {
+        if ((requestId != coverRequestId) || (nativeAdContainer == null) || !isAdded()) {
+            return;
+        }
+        showCover(thumb);
+    }
+
+    /**
+     * Shows the bitmap in the thumb and removes any ad, or, without a bitmap, hides the thumb and
+     * asks for a native ad. Shared by setCover and the background load.
+     */
+    private void showCover(Bitmap thumb) {
+        if (thumb != null) {
+            musicIcon.setVisibility(View.INVISIBLE);
+            songThumb.setVisibility(View.VISIBLE);
+            songThumb.setImageBitmap(thumb);
+            nativeAdContainer.removeAllViews();
+            removeAdsText.setVisibility(View.GONE);
+        } else {
+            // A visible remove-ads link means an ad is showing, so the music icon stays hidden
+            // behind it.
+            if (removeAdsText.getVisibility() != View.VISIBLE) {
+                musicIcon.setVisibility(View.VISIBLE);
+            }
+            songThumb.setVisibility(View.GONE);
+            loadNativeAd();
         }
     }
 
@@ -464,7 +493,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the container reference when the view is torn down.
+        // Drops the container reference and any cover load still running when the view is torn
+        // down, so a late result does not touch the old views.
+        coverRequestId++;
         nativeAdContainer = null;
         super.onDestroyView();
     }
